The alert and share tests only try one fixed shape of input. Every alert uses the title "Title", the body "Body" and the labels Yes/No/Later, and Share is tried with a single short text. So nothing shows that a script's own title, body and labels reach the dialog and Unity unchanged, or that multi-line share text survives. The cancellable check reads only the dialog's flag. It never presses back. Nothing checks that answering an alert closes it. The coverage should include custom text, real back presses, closing on a click and varied share text.

Today the helper that opens an alert always passes "Title", "Body" and the labels "Yes", "No" and "Later" to GameActivity.ShowCustomAlert. The only things a caller can vary are the button count and the cancellable string. The title and body checks inside the helper compare against those same literals. The click test in countButtonPicksButtonsAndEachClickSendsItsLabel compares the delivered message against a local labels array that repeats Yes/No/Later. Every piece of text in the alert tests is the same short ASCII word in every run.

That leaves a real gap. A script chooses its own strings, and these often contain spaces, commas and line breaks. Suppose ShowCustomAlert trimmed a label, dropped everything after a comma, or swapped the negative and neutral labels. Picture a version that uses the neutral label for both. With "No" and "Later" that error would still fail. But there is no case at all where the labels differ from the defaults, and no case where a label carries punctuation such as "No, thanks". I want one case where every string is a realistic, longer one, and where each click must still send exactly its own label.

To do that without duplicating the helper's checks, I turn showAlert into two overloads. The full one takes a title, a body, the count, a three-element labels array in positive, negative, neutral order, and the cancellable string. It asserts that the dialog shows the given title and body. The old two-argument form stays, fills in "Title", "Body" and Yes/No/Later, and delegates. Existing calls such as showAlert("1", "true") therefore behave exactly as before. I rewrite the Javadoc to match, since the old one claims labels are always fixed.

The click half of the count test holds the other piece worth sharing. It clicks, idles the main looper, reads the "Unity" log, asserts exactly one entry and compares its message. I move everything up to the size check into a small clickAndReadSent helper that returns the message. I leave the log clearing where it is, before showAlert, on purpose. If I cleared inside the helper just before the click, a message sent while the alert is shown would go unnoticed, and that would loosen the check. The helper's comment states that callers clear first. The count test's comment that said "the size check below" now points at the helper's size check. The three button kinds also move to a BUTTONS field, because three tests now walk them in the same positive, negative, neutral order.

Take the example where count is "2" and k is 1. Under the present lines the test shows Yes/No/Later, finds the negative button visible with text "No", clicks, and expects one log entry "AndroidPlugin.receiverAlert(No)". Under the new lines that same iteration does exactly the same, with the click and the size check now inside the helper. The new custom case shows "Enjoying the game?" with a two-line body and the labels "Rate now", "No, thanks" and "Remind me later", at count "3". Clicking the negative button must yield "AndroidPlugin.receiverAlert(No, thanks)" and nothing else.

The cancellable test asserts isCancelable on the shadow for "true" and "false". That proves the flag was set, not that it does anything for the player. Dialog.onBackPressed cancels only when the dialog is cancelable. So I add a test that presses back on a "true" alert and expects it to close. It then presses back on a "false" alert and expects it to stay up. I keep the existing flag assertions as they are. For the fixed alert I also clear the log before showing it and assert that the back press sent nothing to Unity. The count test already relies on showing an alert sending nothing there, so this is safe. I deliberately make no claim about what a cancelled alert sends. Whether GameActivity reports a cancel is not something these tests establish, and guessing would pin down behaviour nobody has decided.

A non-cancellable alert can only be left by answering it, so each button must dismiss the dialog it belongs to. The existing count test never checks this; it just opens a new alert each time. I add a loop over BUTTONS that shows a fixed alert at count "3", clicks the button and idles. The dismissal that AlertDialog queues after a button click runs during the idle, and then the dialog must no longer be showing. This is the normal behaviour of buttons installed on an AlertDialog. If GameActivity ever replaced the button listeners in a way that left the alert up, the player would be stuck, and this test would say so.

Share is tried only with "12:34". The game probably shares a score or time line, and a message with a line break or punctuation is just as likely. I turn the share test into a loop over "12:34" and "Best time 01:02:03!\nCan you beat it?". For each text it keeps every existing assertion: the chooser action, the "Share via" title, the inner ACTION_SEND, the text/plain type and the exact EXTRA_TEXT. Each assertion is labelled with the text so a failure names its input. The null check on getNextStartedActivity now runs after every share rather than once at the end. That is strictly tighter, because each call must have started exactly one activity.

I considered a separate share test for the second text instead of a loop. But the assertions are identical, and the loop also shows that a second Share call in the same activity behaves like the first. For the alerts I considered putting the custom strings into the count test. That would multiply the cases without making any check stronger. A single focused test with all three custom labels at count "3" says the point more clearly.

None of the tests drop or weaken an assertion. The count test still checks visibility per count, the label text and exactly one message per click. The cancellable test keeps both isCancelable checks. The share test keeps every field check and adds per-text messages. The new lines call only ShowCustomAlert, Share, the shadows already in use and plain AlertDialog and Dialog methods. No import changes are needed.

What the new tests pin down: custom title, body and labels pass through unchanged and each click sends its own label. Back closes a cancellable alert but leaves a fixed one up without telling Unity anything. Any answer closes even a fixed alert. Multi-line share text reaches the send intent as given, one chooser per call.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // Alert buttons in the order ShowCustomAlert fills them: positive, negative, neutral.
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private GameActivity activity;
 
     @Before
@@ -50,33 +53,54 @@
     }
 
     /**
-     * Labels are fixed as Yes/No/Later, so callers vary only the button count and the cancellable
-     * flag. Both are passed as strings, as a script sends them.
+     * Shows an alert with the title "Title", the body "Body" and the labels Yes/No/Later, so
+     * callers vary only the button count and the cancellable flag. Both are passed as strings, as
+     * a script sends them.
      */
     private AlertDialog showAlert(String countButton, String cancellable) {
-        GameActivity.ShowCustomAlert("Title", "Body", countButton, "Yes", "No", "Later", cancellable);
+        return showAlert("Title", "Body", countButton, new String[] {"Yes", "No", "Later"}, cancellable);
+    }
+
+    /**
+     * Shows an alert with any title, body and labels, and checks that the title and body reach
+     * the dialog unchanged. The labels are given in the order positive, negative, neutral.
+     */
+    private AlertDialog showAlert(String title, String body, String countButton, String[] labels, String cancellable) {
+        GameActivity.ShowCustomAlert(title, body, countButton, labels[0], labels[1], labels[2], cancellable);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Body", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks the button, idles the main looper so any delivery queued by the click runs, and
+     * returns the one message sent to Unity since the log was last cleared. Callers clear the log
+     * before showing the alert, so a message sent while showing it would also be counted.
+     */
+    private String clickAndReadSent(Button button, String what) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        assertEquals(what, 1, sent.size());
+        return sent.get(0).msg;
     }
 
     @Test
     public void countButtonPicksButtonsAndEachClickSendsItsLabel() {
         // The rows line up by index: counts[c] expects shown[c] visible buttons, taken in the
         // order positive, negative, neutral. A null count is expected to show all three, like "3".
-        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         String[] labels = {"Yes", "No", "Later"};
         String[] counts = {"1", "2", "3", null};
         int[] shown = {1, 2, 3, 3};
         for (int c = 0; c < counts.length; c++) {
-            for (int k = 0; k < kinds.length; k++) {
-                // The log is cleared before each alert, so the size check below sees only the one
-                // message from this click.
+            for (int k = 0; k < BUTTONS.length; k++) {
+                // The log is cleared before each alert, so the helper's size check sees only the
+                // one message from this click.
                 ShadowLog.clear();
-                Button button = showAlert(counts[c], "false").getButton(kinds[k]);
+                Button button = showAlert(counts[c], "false").getButton(BUTTONS[k]);
                 String what = "CountButton " + counts[c] + ", button " + k;
                 // For example, with count "2" and k = 2 (neutral), 2 < 2 is false, so the neutral
                 // button must be hidden.
@@ -85,15 +109,38 @@
                 // about delivery.
                 if (k >= shown[c]) continue;
                 assertEquals(what, labels[k], button.getText().toString());
-                button.performClick();
-                // Idling lets any delivery queued by the click run before the log is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-                assertEquals(what, 1, sent.size());
                 // The stub formats this as gameObject.method(message), so each click sends the
                 // button's own label to AndroidPlugin.receiverAlert.
-                assertEquals(what, "AndroidPlugin.receiverAlert(" + labels[k] + ")", sent.get(0).msg);
+                assertEquals(what, "AndroidPlugin.receiverAlert(" + labels[k] + ")", clickAndReadSent(button, what));
             }
+        }
+    }
+
+    @Test
+    public void customTextAndLabelsPassThroughUnchanged() {
+        // Scripts choose their own title, body and labels, with spaces, punctuation and line
+        // breaks, so none of them may be trimmed, split or swapped on the way.
+        String title = "Enjoying the game?";
+        String body = "Rate us in the store.\nIt only takes a moment.";
+        String[] labels = {"Rate now", "No, thanks", "Remind me later"};
+        for (int k = 0; k < BUTTONS.length; k++) {
+            ShadowLog.clear();
+            Button button = showAlert(title, body, "3", labels, "false").getButton(BUTTONS[k]);
+            String what = "custom label " + k;
+            assertEquals(what, labels[k], button.getText().toString());
+            assertEquals(what, "AndroidPlugin.receiverAlert(" + labels[k] + ")", clickAndReadSent(button, what));
+        }
+    }
+
+    @Test
+    public void answeringClosesEvenAFixedAlert() {
+        // A non-cancellable alert can only be left by answering it, so each button must close the
+        // alert it belongs to once the dismissal queued by the click has run.
+        for (int k = 0; k < BUTTONS.length; k++) {
+            AlertDialog dialog = showAlert("3", "false");
+            dialog.getButton(BUTTONS[k]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("button " + k, dialog.isShowing());
         }
     }
 
@@ -106,17 +153,37 @@
     }
 
     @Test
+    public void backPressClosesOnlyCancellableAlerts() {
+        // The flag must change what the player can do, so back is pressed on each kind of alert.
+        // A fixed alert must stay up and send nothing to Unity.
+        AlertDialog cancellable = showAlert("1", "true");
+        cancellable.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancellable.isShowing());
+        ShadowLog.clear();
+        AlertDialog fixed = showAlert("1", "false");
+        fixed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixed.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
     public void shareStartsPlainTextChooser() {
-        // getNextStartedActivity pops the recorded start, so the later null check proves that
-        // Share started exactly one activity, the chooser.
-        GameActivity.Share("12:34");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("12:34", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each share must pass its text through unchanged, including punctuation and line breaks.
+        // getNextStartedActivity pops the recorded start, so the null check after each share
+        // proves that it started exactly one activity, the chooser.
+        String[] texts = {"12:34", "Best time 01:02:03!\nCan you beat it?"};
+        for (String text : texts) {
+            GameActivity.Share(text);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(text, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(text, "Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(text, Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, "text/plain", send.getType());
+            assertEquals(text, text, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(text, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
